The nickname tests check only one side of the 16-character limit: a 17-character name is refused. Nothing shows that a name of exactly 16 characters is still saved. The refusal test also checks only the stored account, not the on-screen name or the server. Both gaps should be covered.

Today the refusal case edits the nickname to a 17-character name and waits for the "昵称最多16个字" toast. It then asserts only that the account's feature_nick_name equals the value read before the edit. That leaves two holes. A limit that is off by one, for example rejecting anything of 16 or more, would pass every current test, because no test ever submits a name right at the limit. A refusal that updates the label or still sends the name to the server would also pass, as long as the local account stays untouched.

For the boundary, I want a separate test that signs in fresh and goes through the existing editNickName helper with "一二三四五六七八九十一二三四五六". That is ten characters plus six, so 16 in total. The test waits for the "修改成功!" toast and checks both the stored account and the userNickname in the /user/userinfo reply. I could fold this into the existing save test by editing twice, but the helper asserts that the edit field starts with the stored name. Keeping each case on its own account stays closer to how the other tests are built. With 16 characters the new test expects success and the new name in both places. With 17 the existing test expects the refusal toast.

For the refusal test, I record the server's userNickname before opening the profile. After the toast I assert that the server still returns that same value. I compare against the server's own earlier reply rather than the account's nickname, because nothing here promises that the freshly registered account and the server start with identical strings. I also assert that the personal_nick_tv label still shows the old stored name, using the text helper the first test already uses. The first test already checks that this label starts out equal to feature_nick_name, so that comparison is well grounded.

The comment above the final assertion has to grow so it describes all three checks.

@@ -72,16 +72,35 @@
     }
 
     @Test
+    public void nickNameOfExactlySixteenCharactersIsSaved() throws Exception {
+        String phone = newPhone();
+        signIn("ACCOUNT_TYPE_BASE_ACCOUNT", phone, register(phone, "first_1").getString("token"));
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // This name is 16 characters long, exactly the limit given in the refusal toast, so it must be saved.
+        editNickName(profile, "一二三四五六七八九十一二三四五六");
+        idleUntil(() -> toasted("修改成功!"));
+        assertEquals("一二三四五六七八九十一二三四五六", account().getString("feature_nick_name"));
+        assertEquals("一二三四五六七八九十一二三四五六", call("/user/userinfo", token()).getJSONObject("content")
+                .getJSONObject("user").getString("userNickname"));
+    }
+
+    @Test
     public void tooLongNickNameIsRefusedAndNothingChanges() throws Exception {
         String phone = newPhone();
         signIn("ACCOUNT_TYPE_BASE_ACCOUNT", phone, register(phone, "first_1").getString("token"));
         String before = account().getString("feature_nick_name");
+        String serverBefore = call("/user/userinfo", token()).getJSONObject("content").getJSONObject("user")
+                .getString("userNickname");
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // This name is 17 characters long, one over the limit given in the refusal toast.
         editNickName(profile, "一二三四五六七八九十一二三四五六七");
         idleUntil(() -> toasted("昵称最多16个字"));
-        // After the refusal the stored nickname must still be the one read before the edit.
+        // After the refusal the stored and displayed nickname must still be the one read before the
+        // edit, and the server's userinfo reply must still carry the name it had before.
         assertEquals(before, account().getString("feature_nick_name"));
+        assertEquals(before, text(profile, R.id.personal_nick_tv));
+        assertEquals(serverBefore, call("/user/userinfo", token()).getJSONObject("content")
+                .getJSONObject("user").getString("userNickname"));
     }
 
     @Test
